Binary frames, open, failure and close from the WebSocket client reach the channel pipeline on the client library's own reader thread. Writes, closes and the inactive event go through the channel's event loop. Pipeline handlers therefore run on two threads and can race: a frame can be read while the loop is closing the channel. A close can also overtake frames still being handled.

Every pipeline event and the open callback should run on the channel's event loop, in the order the client reports them. The socket should still learn its connection at once, so an early close can tear it down.

Today the anonymous `WebSocketListener` built in the constructor does all its work inline, on whatever thread the WebSocket client calls it from. `onOpen` stores the socket, fires `fireChannelActive` and calls the open listener. The binary `onMessage` wraps the frame in a `ByteBuffer` and fires read and read-complete. `onFailure` calls `handleFailure`, which fires `exceptionCaught` and closes. `onClosed` calls `close()` directly. None of these touch the event loop. That loop is the `DefaultEventLoop` handed to the `ChannelPipeline` and returned by `eventLoop()`.

The same class already knows that pipeline events belong on the loop. In `doClose`, the `finally` block does not fire `fireChannelInactive` inline. It wraps it in a `Runnable` and passes it to `EventLoopUtil.execute(eventLoop(), ...)`. Writes also go through `pipeline.write`, which is probably loop-bound. So the inbound side is the odd one out. A handler that keeps state, such as a frame decoder or a heartbeat tracker, gets `channelRead` from the reader thread and `channelInactive` or write completions from the loop thread. Nothing orders those calls against each other.

Here is a concrete case. A 5-byte binary frame arrives, and straight after it the peer closes. With the present lines the reader thread allocates a buffer of capacity 5, puts the 5 bytes (position 5), and calls `fireChannelRead` at once. Then `onClosed` runs `close()` on the same reader thread. If the loop is busy at that moment with a write, or with a close started from the application side, both threads are inside the pipeline together. With the new lines the reader thread only logs and hands a task to the loop. The read task and the close task are queued one after the other. The buffer is built inside the read task exactly as before, still capacity 5 and position 5, and the handlers see the read before the close.

I want one small private helper, `runInEventLoop`, that wraps `EventLoopUtil.execute(eventLoop(), task)`. Every callback that touches the pipeline then uses it, and so does the existing inactive dispatch in `doClose`, so there is a single path onto the loop. `EventLoopUtil.execute` probably runs the task inline when the caller is already on the loop and queues it otherwise. That would explain why `doClose` can use it without deadlocking. I still have to check this, because the ordering guarantee rests on the loop running queued tasks first in, first out.

The callback bodies move into named private methods, `handleOpen` and `handleBinaryMessage`, beside the existing `handleFailure` and `handleReadError`. The listener methods are then reduced to logging plus a dispatch. This keeps the anonymous class readable, and it puts the per-event logic in methods that run only on the loop. `handleBinaryMessage` keeps the current try/catch around building the buffer and firing read and read-complete. Its failure path is still `handleReadError(e, false)`, which now also runs on the loop. That helps, because it fires read-complete and `exceptionCaught` and may call `close()`.

`handleOpen` needs the open listener, which is now only a constructor parameter captured by the anonymous class. I will keep it in a final field, `openListener`, assigned right after the pipeline is created. The constructor signature stays the same, so the bootstrap's `new WebSocketChannel(executor, listener)` compiles and behaves as before. The listener is still called after `fireChannelActive`, as it is today, but now on the loop thread.

One piece should not move: `socket.setWebSocket(webSocket)`. If I set it only inside the loop task, there is a window between the client reporting the open and the loop running the task. A `close()` issued in that window would reach `doClose`, call `closeWebSocket()`, and probably find no connection to shut down. The socket would then be left open behind a channel that believes it is closed. So `onOpen` stores the socket right away on the reader thread, and only `fireChannelActive` and the open listener are deferred. The socket state is probably written once and read later, so the narrow cross-thread write is acceptable. The pipeline is what needs confinement.

The text `onMessage` and `onClosing` keep their current behaviour. They only log and touch no pipeline state, so there is nothing to move onto the loop. Completing the close handshake in `onClosing` would be a separate change in protocol behaviour, and I am leaving it alone.

`onClosed` now dispatches `close()` rather than calling it inline. I considered relying on `pipeline.close()` to reach the loop by itself, and it may well do so. But the point here is ordering relative to the reads already queued. A close that hops onto the loop on its own, while earlier frames wait behind it, is not guaranteed to land after them unless it joins the same queue from the same thread. Dispatching from the callback makes the ordering explicit. The same reasoning applies to `onFailure`, which now queues `handleFailure` behind any pending frames.

The callback parameters become `final` because the anonymous `Runnable`s capture them. The debug log for each binary frame moves out of the try block and stays on the reader thread, so the log line still appears when the frame is received rather than when it is processed. `bytes.size()` cannot throw, so nothing escapes that used to be caught. `ByteString` is immutable, so deferring `toByteArray()` into the task is safe, and the bytes the handlers see are the ones received.

There are edge cases to keep in mind. The first is a failure reported after the channel has already closed. That path already ends in `close()`, which reaches `doClose` and logs that `closeFuture` is done. I do not change it; the only difference is that it now runs on the loop. The second is the loop being shut down when a late callback arrives. Then the task is probably rejected or dropped by `EventLoopUtil`, and that has to be checked. The third is the constructor: `runInEventLoop` relies on `pipeline` being set, and it is set before the listener is created. The callbacks can only fire after the connection starts, which happens well after construction.

For behaviour visible to callers: the pipeline handlers and the open listener now see `channelActive`, reads, `exceptionCaught` and the close on the loop thread instead of the client's reader thread. The order of events within one connection stays as the client reports it. Method names, constructor and public methods are unchanged.

A test should use a real or fake loop with a known thread. It should drive the listener from another thread and assert that `channelActive`, `channelRead`, `channelReadComplete` and `exceptionCaught` all run on the loop thread. It should deliver a binary frame followed by `onClosed` and assert that the read is seen before the inactive event. It should also assert that the socket has its connection as soon as `onOpen` returns, before the loop has run anything.

@@ -28,28 +28,41 @@
 
     private final NimWebSocket socket;
     private final ChannelPipeline pipeline;
+    /**
+     * 连接建立后的回调，在事件循环线程中调用
+     */
+    private final WebSocketOpenListener openListener;
 
     private final ChannelFuture closeFuture;
 
     public WebSocketChannel(DefaultEventLoop executor, final WebSocketOpenListener listener) {
         pipeline = new ChannelPipeline(this, executor);
+        openListener = listener;
         socket = new NimWebSocket(this, new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
+            public void onOpen(final WebSocket webSocket, final Response response) {
                 super.onOpen(webSocket, response);
                 NimLog.info("WebSocketChannel", "onOpen " + webSocket + " "+response);
+                // 立即保存连接，保证在事件循环处理之前发起的关闭也能关掉它
                 WebSocketChannel.this.socket.setWebSocket(webSocket);
-                pipeline().fireChannelActive();
-                if (listener != null) {
-                    listener.onOpen(webSocket);
-                }
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                runInEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOpen(webSocket);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                 super.onFailure(webSocket, t, response);
                 NimLog.error("WebSocketChannel", "onFailure " + webSocket + " "+t+" "+ response);
-                handleFailure(t, response);
+                runInEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(t, response);
+                    }
+                });
             }
 
             @Override
@@ -59,18 +72,15 @@
             }
 
             @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
+            public void onMessage(final WebSocket webSocket, final ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                try {
-                    NimLog.debug("WebSocketChannel", "onMessage ByteString " + webSocket + " "+bytes.size());
-                    ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
-                    buffer.put(bytes.toByteArray());
-                    pipeline.fireChannelRead(buffer);
-                    pipeline.fireChannelReadComplete();
-                } catch (Exception e) {
-                    handleReadError(e, false);
-                }
-
+                NimLog.debug("WebSocketChannel", "onMessage ByteString " + webSocket + " "+bytes.size());
+                runInEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBinaryMessage(bytes);
+                    }
+                });
             }
 
             @Override
@@ -80,10 +90,16 @@
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
+            public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                 super.onClosed(webSocket, code, reason);
                 NimLog.info("WebSocketChannel", "onClosed " + webSocket + " "+code+" "+reason);
-                close();
+                // 与之前投递的消息排在同一队列中，保证关闭不会越过未处理的消息
+                runInEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
             }
         });
 
@@ -107,6 +123,13 @@
     @Override
     public EventLoop eventLoop() {
         return pipeline.eventLoop();
+    }
+
+    /**
+     * 将任务交给本通道的事件循环执行，所有 pipeline 事件都经由此处，保证单线程且有序
+     */
+    private void runInEventLoop(Runnable task) {
+        EventLoopUtil.execute(eventLoop(), task);
     }
 
     @Override
@@ -128,6 +151,24 @@
     public void close() {
         NimLog.info("WebSocketChannel", "close");
         pipeline.close();
+    }
+
+    private void handleOpen(WebSocket webSocket) {
+        pipeline().fireChannelActive();
+        if (openListener != null) {
+            openListener.onOpen(webSocket);
+        }
+    }
+
+    private void handleBinaryMessage(ByteString bytes) {
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
+            buffer.put(bytes.toByteArray());
+            pipeline.fireChannelRead(buffer);
+            pipeline.fireChannelReadComplete();
+        } catch (Exception e) {
+            handleReadError(e, false);
+        }
     }
 
     private void handleFailure(Throwable t, Response response) {
@@ -172,7 +213,7 @@
             future.setFailure(closeFuture.cause());
         } finally {
             if (wasActive && !getSocket().isActive()) {
-                EventLoopUtil.execute(eventLoop(), new Runnable() {
+                runInEventLoop(new Runnable() {
                     @Override
                     public void run() {
                         pipeline.fireChannelInactive();
